When a post request fails because there is no token, the app leaves no trace of why. The caller gets an error saying only "token == null", which reads the same whether no token provider was passed in or the provider had nothing to give. With no callback either, the failure is completely silent. Please have the log say which of the two happened, for which operation and which id, for getting, creating, updating and deleting posts. The token must never reach the log. What callbacks receive should stay exactly as it is.

Each of the four task bodies obtains its token with the same expression: if tokenProvider is not null, call token(), otherwise use null. That folds two different situations into one value. Either the caller wired the call up without a provider, which is a programming mistake, or the provider exists and returned null, which more likely means there is no usable session at that moment. Once the expression has been evaluated, nothing further down can tell the two apart.

The null then goes to the request method. In requestGetPost the first thing that happens is a check that returns a failed ApiResult with the message "token == null", and nothing is logged on that path. The other three request methods probably do the same, which is worth confirming because my log text says the request is not sent. So the only evidence is the ApiError handed to the callback, and in deletePost a comment openly allows that callback to be null. It says the logging done by the request method remains in that case, but for a missing token that amounts to nothing.

I could put a log call beside each "token == null" return instead. That would end the silence, but by then the provider is out of reach, so the line could only repeat what the ApiError already says. The place that knows the reason is where the provider is read. I therefore move the reading into one private method, readToken, which returns the same value the expression returns today and logs the cause when that value is null. One method also keeps the wording identical across the four operations, which makes the log easy to search.

Take getPost with postId "42", a null query and a null provider. Today the token is null, the callback receives false, a null post and the "token == null" error, and no log line is written on the way. With readToken the callback receives the same three values, and the log gains "getPost() - postId=42: request not sent, no token provider given". For createPost with userId "7" and a provider whose token() returns null, the line becomes "createPost() - userId=7: request not sent, token provider returned null". With a real token, readToken logs nothing and hands the token on.

What goes into the line needs some care. The token is never part of it, only the fact that it is absent. I include just the first id of each call and leave out the folder, title and extension arguments. Some callers pass a title and body text in those positions, and user content does not belong in an error log. The same callers pass a group id where createPost names its parameter userId, so the label in the log follows the parameter name and not necessarily what the number means to the caller.

The timing stays put. readToken is called inside the task body, so the provider is still asked when the request runs and not when the public method is called, as the comment in deletePost requires. It calls token() exactly once, as the expression does. If the provider throws, the exception leaves readToken uncaught, just as it leaves the expression now. Swallowing it would change behaviour, so the method's comment states that it is not caught.

The ApiError text stays "token == null" for both causes. A caller may compare or display it, and the need here is for diagnosis, not for a new contract. The one existing comment that needs mending is the null-callback remark in deletePost, since the logging that remains there now comes from readToken as well as from the request method. I use Logger.error with the existing TAG, because a request that cannot be sent is a failure like the others the class reports at that level.

A test should pin down three cases per operation: no provider, a provider returning null, and a provider returning a token. The first two should each write one line naming the operation, the id and the right cause, while the callback still gets the "token == null" error. The third should write nothing from readToken. I would also check that token() is called once and that a missing token with a null callback still reaches the log, since that is the case that disappears entirely today.

@@ -97,7 +97,7 @@
                     public void run(AsyncTask2.Emitter<ApiResult<JsonResult>> emitter, Void... unused) {
                         // The provider is queried inside the task body, at the time the request
                         // runs, not when deletePost is called.
-                        String token = tokenProvider != null ? tokenProvider.token() : null;
+                        String token = readToken("deletePost", "postId=" + postId, tokenProvider);
                         ApiResult<JsonResult> result = requestDeletePost(postId, token);
                         emitter.emit(result);
                     }
@@ -106,7 +106,7 @@
                     @Override
                     public void onComplete(ApiResult<JsonResult> result) {
                         // callback may be null; the request still runs and only the logging done
-                        // by the request method remains.
+                        // by readToken and the request method remains.
                         if (callback != null) {
                             // On failure data is null and error is set; on success error is null,
                             // matching how the request methods build their results.
@@ -126,7 +126,7 @@
                 new AsyncTask2.TaskBody<ApiResult<Post>, Void>() {
                     @Override
                     public void run(AsyncTask2.Emitter<ApiResult<Post>> emitter, Void... unused) {
-                        String token = tokenProvider != null ? tokenProvider.token() : null;
+                        String token = readToken("getPost", "postId=" + postId, tokenProvider);
                         ApiResult<Post> result = requestGetPost(postId, query, token);
                         emitter.emit(result);
                     }
@@ -150,7 +150,7 @@
                 new AsyncTask2.TaskBody<ApiResult<Post>, Void>() {
                     @Override
                     public void run(AsyncTask2.Emitter<ApiResult<Post>> emitter, Void... unused) {
-                        String token = tokenProvider != null ? tokenProvider.token() : null;
+                        String token = readToken("createPost", "userId=" + userId, tokenProvider);
                         ApiResult<Post> result = requestCreatePost(userId, folderId, title, extension, token);
                         emitter.emit(result);
                     }
@@ -172,7 +172,7 @@
                 new AsyncTask2.TaskBody<ApiResult<Post>, Void>() {
                     @Override
                     public void run(AsyncTask2.Emitter<ApiResult<Post>> emitter, Void... unused) {
-                        String token = tokenProvider != null ? tokenProvider.token() : null;
+                        String token = readToken("updatePost", "postId=" + postId, tokenProvider);
                         ApiResult<Post> result = requestUpdatePost(postId, folderId, title, extension, token);
                         emitter.emit(result);
                     }
@@ -189,6 +189,31 @@
     }
 
 
+
+    /**
+     * Reads the token for one request and logs the reason when there is none. The failed ApiResult
+     * says "token == null" either way, so only the log tells a missing provider from a provider
+     * that returned null. The token itself is never logged. An exception thrown by the provider is
+     * not caught here.
+     *
+     * @param operation     [IN] The name of the public method the token is read for.
+     * @param subject       [IN] The id the request is about, written as name=value.
+     * @param tokenProvider [IN] The provider given by the caller, may be null.
+     * @return The token, or null if there is no provider or the provider returned null.
+     */
+    private static String readToken(final String operation, final String subject, final TokenProvider tokenProvider) {
+        if (tokenProvider == null) {
+            Logger.error(TAG, operation + "() - " + subject + ": request not sent, no token provider given");
+            return null;
+        }
+
+        String token = tokenProvider.token();
+        if (token == null) {
+            Logger.error(TAG, operation + "() - " + subject + ": request not sent, token provider returned null");
+        }
+
+        return token;
+    }
 
     // Gets a post.
     private static ApiResult<Post> requestGetPost(final String postId, final FilterQuery query, final String token) {
